The local test server only says how many requests arrived in total. A test that wants to know which URL was fetched, whether a cached file was asked for again, or what the app sent along with a request can only compare that one counter. Unmatched 404 requests and fetches of other URLs move it just the same. Tests should be able to ask, per URL, how many requests came in and what the latest one looked like, including its method and headers. The existing counter must keep working exactly as it does now.

Today the handler does three things with an incoming exchange. It increments `requests`, reads `exchange.getRequestURI().toString()` to look up an `Answer`, and either sends a 404 with no body or streams the registered body in 4096-byte pieces. The request is forgotten as soon as the response is out. All a test ever learns about what the app asked for is the single `AtomicInteger`. The field comment says so: tests compare it before and after an action to tell whether a fetch happened.

That is coarse for the tests that use this server. The playlist tests read the counter before an action and assert it is unchanged afterwards. Another test spins until the count is non-zero. The audio cache tests serve one URL several times with different answers. In each case the question is really about one URL. Was the feed fetched again? Was the enclosure downloaded a second time, or did the cache answer? The counter cannot separate these. If a refresh fetches the feed and skips the audio, the count still moves by one. An unmatched URL that gets the 404 path also moves it, because the increment comes before the lookup. A test that expects "no fetch of X" therefore also fails on a fetch of Y. A test that expects "one fetch of X" passes when the app fetched Y instead.

There is a second gap. The server cannot show what came with a request. An audio download that resumes would carry a `Range` header. A conditional refresh would carry `If-Modified-Since`. Some clients send `HEAD` before `GET`. None of this can be checked now, because the exchange's method and headers are never kept.

So I want the server to keep a record of every request in arrival order: the method, the full request URI exactly as it is used as the key into `answers`, and the headers. On top of that record the tests need three queries. One returns a copy of the whole log. One counts requests for one exact URL. One returns the most recent request for a URL, or null when there was none. The record type needs a small header lookup that ignores letter case. `requests` stays as it is, counts the same things and is still a package-private field. Every existing assertion on it keeps its meaning.

For the record itself, the code points at two obvious options. I could keep a second `ConcurrentHashMap<String, AtomicInteger>` of counts per URL, mirroring `answers`. That answers "how many" but loses order, method and headers. It also gives a "last request" query nothing to return. A plain list of request records answers all three questions, and the counts can be derived from it. The volume is tiny, a handful of requests per test. Scanning the list to count hits costs nothing worth optimising, so I take the list.

Concurrency is the same concern the `answers` comment already states, reversed. There, the server thread reads while the test thread writes. Here the server thread appends while the test thread reads. I use a `CopyOnWriteArrayList`. Its iterators are snapshots, so counting hits while a request is being recorded never throws. Writes happen once per request, so the copying cost is irrelevant. The full-log query hands back an unmodifiable `ArrayList` copy, so a test holding it sees a fixed picture. The "last request" lookup works on such a copy and walks it backwards.

Headers need care. The exchange's `Headers` object belongs to the exchange. Keeping a reference beyond the handler invites surprises, and I want each record to be plain data. I copy them into a `HashMap` keyed by the lower-cased name, using `Locale.ROOT` so the lowering does not depend on the machine's locale, and keep only the first value of each header. Request headers a client sends to a proxy are almost always single-valued, and tests want a string to compare, not a list. The JDK's `Headers` normalises name case in its own way. Lower-casing both the stored key and the name passed to the lookup makes `header("range")` and `header("Range")` behave alike, whatever that normalisation is. Entries with a null key or an empty value list are skipped rather than stored as null, so a lookup's null always means "not sent". The copy is wrapped unmodifiable.

Ordering inside the handler matters because of the polling pattern. A test that waits until `requests.get()` is non-zero and then asks for the last request of a URL must find it there. If the counter moved first, there would be a window where the count says one request arrived while the log is still empty. So the handler reads the URI once into a local, appends the record, then increments `requests`, then looks up the answer with that same local. The log therefore holds every request the counter has counted whenever the counter is read. The lookup key is exactly the string the log stores. A test can pass the same constant to `serve` and to the hit count without worrying about the two being formed differently.

Unmatched requests are logged too, with the same URI string and method. That is deliberate. The count for a URL reports what the app asked for, regardless of whether anything was registered. Asking for the count of a URL that was never served is a fine way to assert that the app did not try to reach it. Requests interrupted mid-body still count, because the record goes in before any response is written. The `catch` for a departed client stays unchanged and only covers the writing.

Two examples. Suppose a test registers a feed URL and an audio URL, triggers a refresh that fetches the feed once, and then triggers playback that the cache should serve locally. Today `requests.get()` reads 1 after the refresh and 1 after playback. The same value would appear if playback fetched the audio while the refresh had never fetched the feed. With the log, the hit count reads 1 for the feed and 0 for the audio, and a wrong fetch is named by URL. Second example: a request for an unregistered URL. Today it gets the 404 and the counter goes from 0 to 1, and nothing more is known. With the change the counter still goes from 0 to 1. The hit count for that URL reads 1, the last request for it reports method `GET`, and the hit count of every registered URL stays 0.

Outside the handler and the new queries, the rest follows. The imports gain `Headers` and the `java.util` collection types, plus `CopyOnWriteArrayList`. The file's opening comment says the handler "counts each request", and the class Javadoc describes only answering. Both must also mention the recording. The `requests` field comment should point to the per-URL queries for finer questions. The log is never cleared. A test that needs "since this point" can compare hit counts before and after, the same way it compares the counter now. Adding a reset would make the log and counter disagree.

The behaviour to pin down in a test is as follows. After two fetches of one URL and one of another, the hit counts are 2 and 1, and the full log lists all three in order. The last request for a URL carries the method used, and a header the client sent can be found in either letter case. A header that was not sent comes back null. A URL never requested gives 0 hits and a null last request. When the counter becomes non-zero, the log already holds the corresponding entry.

@@ -2,24 +2,34 @@
  * Runs an HTTP server on a loopback port the OS picks and points the JVM's http proxy properties
  * at it, so every plain-http URL the code under test opens arrives here, with the absolute URL as
  * the request URI. Tests register canned answers for full URLs through serve before they trigger
- * any request. The handler counts each request, looks it up in the shared map and streams the body
- * in 4096-byte chunks, with an optional pause after each one. feed builds RSS documents to serve,
+ * any request. The handler records each request with its method and headers, counts it, looks it
+ * up in the shared map and streams the body in 4096-byte chunks, with an optional pause after each
+ * one; tests can ask how often a URL was fetched and what the last request for it carried. feed
+ * builds RSS documents to serve,
  * and close stops the server and removes the proxy host and port.
  */
 package com.mivorio.dev245803.app720197;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Answers the app's http requests on this machine: the JVM's proxy setting sends every URL there,
- * and each absolute URL gets the answer registered for it (404 for the rest).
+ * and each absolute URL gets the answer registered for it (404 for the rest). Every request is also
+ * kept in arrival order, so a test can ask which URLs were fetched, how often, and with what headers.
  */
 final class LocalServer implements AutoCloseable {
     /**
@@ -40,6 +50,27 @@
         }
     }
 
+    /**
+     * One request as the server received it: the method, the full request URI as used for the
+     * lookup in answers, and the request headers keyed by lower-case name with their first value.
+     */
+    static final class Request {
+        final String method;
+        final String url;
+        final Map<String, String> headers;
+
+        Request(final String method, final String url, final Map<String, String> headers) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header in any letter case, or null when it was not sent. */
+        String header(final String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
     private final HttpServer server;
     /**
      * Keyed by the full request URI string; a ConcurrentHashMap because the server's thread reads
@@ -47,8 +78,13 @@
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
+     * Every request in arrival order, matched or not; copy-on-write because the server's thread
+     * appends while the test thread counts or copies it.
+     */
+    private final List<Request> log = new CopyOnWriteArrayList<>();
+    /**
      * Counts every request, matched or not; tests compare it before and after an action to tell
-     * whether a fetch happened.
+     * whether a fetch happened, and use hits or last when the URL matters.
      */
     final AtomicInteger requests = new AtomicInteger();
 
@@ -56,8 +92,12 @@
         // Port 0 lets the OS choose a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            final String url = exchange.getRequestURI().toString();
+            // The log entry goes in before the count moves, so a test that waits on the count finds
+            // the request in the log as well.
+            log.add(new Request(exchange.getRequestMethod(), url, headersOf(exchange.getRequestHeaders())));
             requests.incrementAndGet();
-            final Answer answer = answers.get(exchange.getRequestURI().toString());
+            final Answer answer = answers.get(url);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (answer == null) {
                     // A length of -1 tells the exchange that no body follows.
@@ -104,6 +144,33 @@
         return this;
     }
 
+    /** Every request so far, oldest first, as a copy that later requests leave unchanged. */
+    List<Request> received() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** How many requests asked for exactly this URL, whether or not an answer was registered. */
+    int hits(final String url) {
+        int count = 0;
+        for (final Request request : log) {
+            if (request.url.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The most recent request for this URL, or null when it was never asked for. */
+    Request last(final String url) {
+        final List<Request> snapshot = received();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).url.equals(url)) {
+                return snapshot.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * One item per URL, numbered from 1: index 0 gives title Episode 1, description About 1, a
      * pubDate day of 01 and duration 1:00 (60 seconds); index 1 gives Episode 2 and 1:01.
@@ -124,6 +191,21 @@
         return xml.append("<item><title>No audio</title></item></channel></rss>").toString();
     }
 
+    /**
+     * Copies the request headers under lower-case names, keeping the first value of each, so the
+     * log holds no reference to the exchange after it ends.
+     */
+    private static Map<String, String> headersOf(final Headers headers) {
+        final Map<String, String> copy = new HashMap<>();
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final List<String> values = entry.getValue();
+            if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                copy.put(entry.getKey().toLowerCase(Locale.ROOT), values.get(0));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public void close() {
         // stop(0) waits for no open exchange to finish.
